When a product has exactly one barcode, the barcode removal dialog still opens with that barcode unticked and the delete button disabled. On a touch screen the user has to tick the only entry there is before confirming, which is a wasted step because there is nothing to choose between.

With a single barcode, the dialog should open with it already ticked and the delete button ready to press. The user must still confirm, and must still be able to untick the barcode or cancel without losing anything. With several barcodes, or none, the dialog should open as it does today.

Today every run of executeSynced starts from the same blank state. The selected set is a new empty HashSet, the confirm action is built with setEnabled(false), and makeItem passes a literal false as the last argument of CheckboxSettingsItem, so each checkbox opens unticked. None of these three spots looks at how many barcodes there are.

That is right when there are several barcodes, because the user has to say which ones go. It is less sensible when values holds one. The user has asked to remove a barcode, the list has a single line, and the delete button stays dead until that line is ticked. The tick carries no information, since the only real decision left is whether to delete or cancel, and the two buttons already ask that.

The dialog's state lives in three places that must agree: the contents of selected, the enabled flag of confirmAction, and the initial tick of the checkbox. If I only passed true to the checkbox, the box would look ticked while selected was empty and the button disabled, and the user would have to untick and tick again to wake it up. If I only filled selected and enabled the button, the button would work while the box looked empty, which is worse. So I want selected to be the single source, with the other two derived from it.

That gives a simple shape. A small method, initialSelection, decides what is ticked at the start: a copy of values when its size is 1, and an empty set otherwise. The confirm action then opens enabled exactly when something is selected, and makeItem passes selected.contains(barcode) instead of false. The order matters a little: selected has to be filled before the confirm action is created and before the items are built, and assigning it right after values satisfies both.

The copy is important. It would be tempting to let selected point at values in the single case, but values is the caller's own set. The checkbox listener calls selected.remove(barcode) on untick, so with a shared set an untick would delete the barcode from the caller's data straight away, and a later cancel would not bring it back. A fresh HashSet built from values keeps the ticks separate until complete runs values.removeAll(selected).

Another way would be to skip the dialog altogether and remove the only barcode at once. I don't want that, because it turns opening the scenario into a deletion with no chance to back out. Pre-ticking every barcode whatever the count would be just as wrong: with several entries, a quick press on the delete button would wipe all of them when the user probably meant one. Limiting the pre-tick to a size of exactly 1 removes the pointless step and guesses nothing.

The rule that the button is enabled while something is ticked is now needed in two places, once when the dialog is prepared and once in the checkbox listener. I'd rather give it a name, hasSelection, than write the negated isEmpty twice, so that the opening state and the later updates cannot drift apart. The listener's behaviour does not change by this; it asks the same question as before.

Take values = {"4601234567890"}. Under the present lines selected opens as {}, the checkbox is false and the button is disabled; the user ticks, selected becomes {"4601234567890"}, and only then can they confirm. Under the new lines selected opens as {"4601234567890"}, the checkbox is true and the button is enabled, so one press runs complete and leaves values empty. If the user unticks first, selected goes to {} and the button is disabled, just as it would be after a tick and an untick today.

Now take values = {"A", "B"}. The size is 2, so selected opens as {}, contains is false for both barcodes, and the button is disabled, which is the present behaviour. Ticking A then gives {"A"} and enables it. An empty values has size 0, so nothing is selected, no checkbox is built and the button stays disabled, again as now. The one visible difference is confined to a single barcode.

There is one assumption about the checkbox class: its last constructor argument is the initial state. The existing comment calls the boxes unticked where false is passed, so true very probably means ticked, though it is worth a look on the device. I also considered whether the component might call the listener for its starting value. If it did, the listener would add a barcode the set already holds and enable an action that is already enabled, so nothing would go wrong. Several comments describe the blank opening state as if it always held, and those have to be brought into line too.

A test should pin down the opening state for zero, one and two barcodes: which checkboxes are ticked and whether the confirm action is enabled. For one barcode it should also check three endings: confirming at once empties the caller's set, unticking disables the confirm action while the caller's set still holds the barcode, and cancelling after an untick leaves that set intact. The last two are what would catch somebody replacing the copy with the caller's set later on.

@@ -4,6 +4,11 @@
  * rebuilds all the fields below on each run, and the callbacks share them: each checkbox listener
  * updates selected and enables or disables the confirm action, complete reads selected, and cancel
  * completes without touching values.
+ *
+ * A single barcode leaves nothing to choose between, so it opens already ticked with the confirm
+ * action enabled; the user still has to confirm, and can untick it or cancel. With several barcodes
+ * everything opens unticked. The opening state of the checkboxes and of the confirm action is
+ * derived from selected, so the three always agree.
  */
 package ru.vallera.viki.touch.scenarios.purchase.packaging;
 
@@ -31,8 +36,9 @@
     private DialogManager dialogManager;
 
     /**
-     * Barcodes currently ticked in the dialog; being a set, ticking and unticking the same barcode
-     * leaves at most one entry.
+     * Barcodes currently ticked in the dialog, starting from initialSelection; being a set, ticking
+     * and unticking the same barcode leaves at most one entry. Never the same object as values, so
+     * that unticking does not reach the caller's set.
      */
     private Set<String> selected;
     /**
@@ -46,11 +52,12 @@
     @Override
     public void executeSynced(BarcodesOperationParam param) {
         values = param.getValues();
-        selected = new HashSet<>();
-        // Starts disabled because nothing is ticked yet; only the checkbox listener in makeItem
-        // turns it on.
+        // Has to be filled before the confirm action and the items are built: both read it.
+        selected = initialSelection();
+        // Starts enabled only if a barcode is ticked from the start; after that the checkbox
+        // listener in makeItem keeps it up to date.
         confirmAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.DeleteSelected")), this::complete)
-                .setEnabled(false);
+                .setEnabled(hasSelection());
         confirmAction.setEntityKiller(false);
         closeAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), this::completeScenarioVoidResult);
         closeAction.setEntityKiller(false);
@@ -58,6 +65,26 @@
         dialogManager.showSelectBox(new SelectBoxEntity(getItems(), new SelectBoxInfo(param.getCaption()))
                 .setCloseAction(closeAction)
                 .setConfirmAction(confirmAction));
+    }
+
+    /**
+     * Barcodes that are ticked when the dialog opens: the only one if there is exactly one,
+     * otherwise none. Always a new set, because the checkbox listeners modify it and the caller's
+     * set must stay untouched until the user confirms.
+     */
+    private Set<String> initialSelection() {
+        if (values.size() == 1) {
+            return new HashSet<>(values);
+        }
+
+        return new HashSet<>();
+    }
+
+    /**
+     * The confirm action is available exactly while this is true.
+     */
+    private boolean hasSelection() {
+        return !selected.isEmpty();
     }
 
     private void complete() {
@@ -74,8 +101,9 @@
     }
 
     private List<ToggleSettingsItem> getItems() {
-        // One unticked checkbox per barcode, in the set's iteration order; an empty set yields an
-        // empty list and the confirm action can never be enabled.
+        // One checkbox per barcode, in the set's iteration order, ticked if the barcode is already
+        // in selected; an empty set yields an empty list and the confirm action can never be
+        // enabled.
         return values.stream()
                 .map(this::makeItem)
                 .collect(Collectors.toList());
@@ -91,10 +119,11 @@
                     }
 
                     // Example: tick A then B gives {A, B} and enables confirm; untick both and the
-                    // empty set disables it again.
-                    confirmAction.setEnabled(!selected.isEmpty());
+                    // empty set disables it again. Unticking a single barcode that was ticked from
+                    // the start disables it in the same way.
+                    confirmAction.setEnabled(hasSelection());
                 },
-                false);
+                selected.contains(barcode));
     }
 
 }
